When a device accepts the pairing code but the search for its connection port then throws, pairAndConnect reports the whole operation as failed, although the device is already paired. The user is told to redo something that worked. A search that merely finds nothing already comes back as a successful pairing, and a search that throws should too. Cancelling the caller while either step is running is also reported as a failed result today; it should propagate as a cancellation. Errors from pairing itself, the pairing timeout and the Android 11 check must keep their present results.

pairAndConnect does two things in sequence: it pairs within 60 seconds, then looks for the connection port on Dispatchers.IO. Both steps sit in one try block with one catch for Exception, and that catch always builds a failed AdbDiscoveryResult from e.message. By the time an exception arrives there, nothing says which step raised it, so an error from the second step is treated exactly like an error from the first.

That contradicts what the function does a few lines earlier. When discoverConnection returns a result whose success is false, the code falls back to pairResult, and the comment there says why: pairing succeeded even if the connection could not be found automatically. Whether discovery reports its failure by returning or by throwing is a detail of the helper, and the caller should not get opposite answers because of it.

A concrete case shows it. Say pair returns a result with success true, and discoverConnection throws an IOException with the message "no route". Under the present lines the caller receives a result with a null host, the message "no route", success false and two zeros. Under the new lines the exception is logged as a discovery error, connectResult becomes null, and the caller receives the successful pairResult, which is what it would get if discovery had simply returned an unsuccessful result.

The second problem sits in the same catch. CancellationException is an Exception, so if the calling coroutine is cancelled while withContext is waiting for discovery, the exception is caught, logged as "Pairing error" and turned into an ordinary return value. The function then appears to finish normally in a coroutine that has been told to stop, and code after the call may go on to show an error to a user who has just left the screen. Once discovery gets its own handling this matters even more: without care, a cancelled discovery would come back as a successful pairing, which is no better.

I considered keeping the single try and adding a variable outside it that remembers the pairing result, so the catch could choose between the two outcomes. It would work, but the catch would then have to reconstruct how far the function had got. Giving each step its own try puts each decision beside the call it concerns: a pairing error returns a failed result at once, while a discovery error yields null and the function continues to its existing fallback. The steps also read from top to bottom without an enclosing block.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, through currentCoroutineContext().ensureActive(), as the first thing in each catch. The difference shows when the helper has a timeout of its own. withTimeoutOrNull only turns its own expiry into null; a timeout exception started deeper inside pair would pass through it, and that is also a CancellationException. Rethrowing by type would let it escape to a caller that was never cancelled. With the check on the context, it still becomes a failed result carrying its message, as it does now.

The same check covers an awkward overlap: the caller is cancelled, and the helper reacts to the interruption by throwing some other exception, such as an IOException. Judged by its type, that looks like a real error. Judged by the state of the coroutine, the operation has been abandoned, so ensureActive throws the cancellation and neither the error log nor a result is produced. If the caller is still active, the check does nothing and the ordinary handling follows.

The outcomes that are already right keep their values. A null from withTimeoutOrNull still gives the "Pairing timed out" result, and an unsuccessful result from pair is still handed back unchanged. An exception during pairing still gives a failed result with e.message, even when that message is null, under the same log text. A successful discovery still logs the host and port and returns connectResult. I leave the wording of these alone, because callers may well display the messages.

Callers will notice two differences. The first is that an exception during discovery now leads to a successful result, so its message is no longer returned; it goes to the log under its own text, because "Pairing error" would be misleading there. The returned object is the same one already used when discovery finds nothing, so a caller that copes with that case should cope with this one. The second is that a cancelled caller sees a cancellation instead of a value. Code that catches Exception around this call could still swallow it, which would have to be checked at the call sites.

The comment at the top of the file says that any exception becomes a failed result, and that stops being true, so it has to describe the three outcomes separately. I also want a short description on the function itself, since the rule that a successful result may mean pairing only, without a connection port having been found, is easy to miss from the signature.

A test should pin down the split between the steps. With pairing successful and discovery throwing, the result must be the very object that pair returned; with pairing throwing, it must be a failed result carrying the exception's message, and discovery must not run. Cancelling the caller during each step must end in a CancellationException and no value. One more case is worth having: pair throws a CancellationException while the caller is still active, which must come back as a failed result and would catch anyone later simplifying the check to a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Pairs with a device over WiFi debugging and then looks for its connection port; separately,
  * serves or schedules bitmap loads by position. pairAndConnect refuses below Android 11, gives
- * pairing 60 seconds, runs discovery on Dispatchers.IO and turns any exception into a failed
- * result. requestBitmap checks the cache first. It then decides under loader.lock whether to skip,
+ * pairing 60 seconds and runs discovery on Dispatchers.IO. An exception while pairing becomes a
+ * failed result, an exception during discovery leaves the successful pairing result standing, and
+ * cancellation of the caller is passed on.
+ * requestBitmap checks the cache first. It then decides under loader.lock whether to skip,
  * join or start a load, so the jobs and listeners for a position change together.
  */
 package unnamed
@@ -13,10 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Pairs with the device at [host] and then looks for its connection port. A successful result
+ * may stand for the pairing alone, when no connection could be discovered afterwards.
+ */
 suspend fun pairAndConnect(
     context: Context,
     host: String,
@@ -31,37 +39,45 @@
         )
     }
     
-    return try {
-        // Step 1: Pair with the device
-        val pairResult = withTimeoutOrNull(60000) { // 60 second timeout
+    // Step 1: Pair with the device
+    val pairResult = try {
+        withTimeoutOrNull(60000) { // 60 second timeout
             AdbPairingHelper.pair(host, pairPort, pairCode)
         }
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled; that is not a pairing error.
+        currentCoroutineContext().ensureActive()
+        Log.e("AdbPairingHelper", "Pairing error", e)
+        return AdbDiscoveryResult(null, e.message, false, 0, 0)
+    }
         
-        if (pairResult == null || !pairResult.success) {
-            // A null result means the timeout hit; a non-null failed result is passed back
-            // unchanged.
-            return pairResult ?: AdbDiscoveryResult(
-                null, "Pairing timed out. Make sure WiFi debugging is enabled.",
-                false, 0, 0
-            )
-        }
+    if (pairResult == null || !pairResult.success) {
+        // A null result means the timeout hit; a non-null failed result is passed back
+        // unchanged.
+        return pairResult ?: AdbDiscoveryResult(
+            null, "Pairing timed out. Make sure WiFi debugging is enabled.",
+            false, 0, 0
+        )
+    }
         
-        // Step 2: Discover the connection port
-        val connectResult = withContext(Dispatchers.IO) {
+    // Step 2: Discover the connection port
+    val connectResult = try {
+        withContext(Dispatchers.IO) {
             AdbPairingHelper.discoverConnection(discoveryMode, host, context)
         }
+    } catch (e: Exception) {
+        // As above, a cancelled caller must not get a result.
+        currentCoroutineContext().ensureActive()
+        Log.e("AdbPairingHelper", "Connection discovery error", e)
+        null
+    }
         
-        if (connectResult.success) {
-            Log.d("AdbPairingHelper", "Found connection at ${connectResult.hostAddress ?: ""}:${connectResult.port}")
-            connectResult
-        } else {
-            // Pairing succeeded even if we couldn't auto-discover connection
-            pairResult
-        }
-    } catch (e: Exception) {
-        Log.e("AdbPairingHelper", "Pairing error", e)
-        AdbDiscoveryResult(null, e.message, false, 0, 0)
+    if (connectResult != null && connectResult.success) {
+        Log.d("AdbPairingHelper", "Found connection at ${connectResult.hostAddress ?: ""}:${connectResult.port}")
+        return connectResult
     }
+    // Pairing succeeded even if we couldn't auto-discover connection
+    return pairResult
 }
 
 /**
